The tag chips on a timeline post do not reflect the post's own tags faithfully. They come out in vocabulary order rather than the order the post lists them, a tag listed twice shows twice, and when no tag is found in the vocabulary an empty row is still shown. Please show one chip per distinct tag, in the post's order, and keep the row hidden when there is nothing to show. A term without a name should simply get no chip. Chip colours must stay as they are today, but should be readable and extendable in one place.

The tag row is filled in the success callback of the vocabulary lookup that setData starts. The callback walks every vocabulary term on the outside and every tag id of the post on the inside, and adds a chip whenever the two ids are equal. The wrong order and the repeated chips in the row follow from that nesting, so I want to turn the relation around instead of correcting each of those two symptoms separately.

With the vocabulary outside, the order of the chips is the order of the vocabulary. The post has its own ordered list in field_qz_tags, and that order is lost. If an author puts the most relevant tag first, the cell has no way of showing it.

The inner loop also has no notion of a tag it has already handled. Every equal id in the post's list produces its own view, so an id that appears twice becomes two identical chips. The reverse holds as well: a vocabulary that carries the same id twice gives two chips for a single tag.

The last symptom is the row itself. After the loops the callback sets interest to VISIBLE unconditionally, and the comment next to it admits that the row may then be empty. Whether that is noticeable depends on the padding and background the layout gives the row, which still has to be checked, but a row with nothing in it has no reason to take part in the layout at all.

A concrete case makes this clear. Say the vocabulary holds 12 as 初诊 followed by 34 as 复诊, and the post's tags are "34", "12", "34". Today the outer loop reaches 12 first and adds 初诊, then reaches 34 and adds 复诊 twice, so the cell shows 初诊, 复诊, 复诊. With the new code the ids are walked as 34 and then 12, each once, and the cell shows 复诊, 初诊. For a post whose only tag is "99", which that vocabulary lacks, today's code shows an empty visible row, while the new code adds no chip and sets the row to GONE.

My approach is to build a map from term id to term name out of the vocabulary first, and then walk the post's tag ids through a LinkedHashSet. The set removes repeats and keeps the position of the first occurrence, which is exactly the order I want. Sorting the chips after the fact, or keeping the nested loops and remembering which ids were seen, would also work, but both keep the vocabulary in charge of the order and then fight it.

For an id that the vocabulary lists more than once, I keep the first name. Today the first entry also comes first on screen, so keeping it is the least surprising choice, and it fits the rule of one chip per distinct tag.

A matched term with a null name is worth a thought. At present the callback calls termName.equals on it right after setting the text, so such a term throws in the middle of painting the cell. In the new code a missing id and a null name both come back from the map as null, and both lead to no chip. One check covers the two cases. A name that is an empty string still gets a chip, as it does now, because I see no request to change that.

The colours are the other half of the work. They are picked by two separate if chains, one after the other, and a name found in both gets the colour of the second chain. Only 用药 appears in both, and both give it color_yongyao, so the override has no visible effect. That means the chains collapse into a single table of sixteen names without changing any colour. I keep the pairs exactly as they stand, including the colours that are shared, such as color_tupian for both 图片 and 病历记录.

I store resource ids in that table, not resolved colours, because a static field has no Resources to resolve them with and the lookup through getResources belongs with the view. A name that the table lacks returns null and leaves the background from the timeline_term layout alone, which is what happens today when neither chain matches. Supporting a new term then means one more entry in the table.

Visibility should have one clear rule. setData already hides and empties the row before it looks at the tags, so the additional GONE calls for an empty list and for a null list repeat what has just been done. I drop both and let the lookup run only when the list has entries. The row then becomes visible only after chips have been placed in it, and a failed lookup leaves it hidden as before.

The end of the fill has to set the visibility in both directions, not only to VISIBLE. The callback clears the row again because it can be delivered twice, and a second delivery with a different vocabulary could find nothing after the first one found something. Deciding by getChildCount handles that: the row goes back to GONE instead of staying visible and empty. The check that mModel is still the captured model stays ahead of all this, so a recycled cell remains protected.

I move the filling and the creation of a single chip into two private methods. The callback is nested deeply enough that the rule for a chip is hard to see there, and with the table in place each method is short. The inflate call, the text view and the text assignment remain the same, so a chip should look as it does now. Nothing public changes: setData and setContentData keep their signatures, and the tag list on the model is only read, so whatever receives the model afterwards gets the ids with their repeats intact.

A test should pin the row for tags "34", "12", "34" against a vocabulary in the opposite order, expecting two chips in the post's order. It should also cover a post with no matching tag, expecting GONE and no children, a matched term with a null name next to a normal one, and a second delivery that matches nothing after one that did. For colours, I would go through all sixteen names and compare the background with the resource that the chains give today, plus one unknown name that keeps the layout's own background.

@@ -6,7 +6,9 @@
  * strings; without it the lists are used as they are and the images are loaded as local paths. The
  * async callbacks for the tag lookup and for praise compare the model they captured with mModel,
  * so a recycled cell is not painted with results for another post. The map passed to setPlist can
- * name activity classes that replace the default report, profile and detail screens.
+ * name activity classes that replace the default report, profile and detail screens. Tag chips
+ * follow the order of the post's own tag list, one per distinct tag, and the chip row is shown only
+ * when it holds at least one chip.
  */
 package com.ex.app.view;
 
@@ -58,6 +60,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +74,38 @@
  * buttons and the more-actions dialog.
  */
 public class ItemPatientTimeline extends EzViewRootFrame implements View.OnClickListener, EzZone {
+    /**
+     * Background color resource of a tag chip by term name. A name that is missing here keeps the
+     * default background of the chip layout.
+     */
+    private static final Map<String, Integer> TERM_COLORS = new HashMap<>();
+
+    static {
+        TERM_COLORS.put("初诊", R.color.color_chuzhen);
+        TERM_COLORS.put("复诊", R.color.color_fuzhen);
+        TERM_COLORS.put("用药", R.color.color_yongyao);
+        TERM_COLORS.put("备注", R.color.color_beizhu);
+        TERM_COLORS.put("会诊", R.color.color_huizhen);
+        TERM_COLORS.put("检查单", R.color.color_jiancha);
+        TERM_COLORS.put("图片", R.color.color_tupian);
+        TERM_COLORS.put("量表", R.color.color_liangbiao);
+        TERM_COLORS.put("诊断", R.color.color_zhenduan);
+        TERM_COLORS.put("门诊", R.color.color_menzhen);
+        TERM_COLORS.put("病房", R.color.color_bingfang);
+        // These names share their colors with names above.
+        TERM_COLORS.put("病历记录", R.color.color_tupian);
+        TERM_COLORS.put("实验室检查", R.color.color_jiancha);
+        TERM_COLORS.put("影像学检查", R.color.color_liangbiao);
+        TERM_COLORS.put("特殊检查", R.color.color_bingfang);
+        TERM_COLORS.put("治疗措施", R.color.color_menzhen);
+    }
+
     SimpleDraweeView avater;
     TextView content, time, comment, name, group, shrink, txt_month, txt_day, txt_visibilty;
     GridLayout gridLayout;
+    /**
+     * Row of tag chips; visible only while it holds at least one chip.
+     */
     LinearLayout interest;
     RelativeLayout ll_data;
     TextView zanNum;
@@ -353,13 +386,12 @@
             mAttachement.setVisibility(GONE);
         }
         // Cleared up front so a recycled cell never shows the previous post's chips while the
-        // vocabulary lookup is pending.
+        // vocabulary lookup is pending. The row stays hidden for a post without tags and after a
+        // failed lookup; only showTerms makes it visible again.
         interest.setVisibility(GONE);
         interest.removeAllViews();
         if (data.field_qz_tags != null) {
-            if (data.field_qz_tags.size() == 0) {
-                interest.setVisibility(GONE);
-            } else {
+            if (data.field_qz_tags.size() > 0) {
                 // The lookup for vid finishes later through the callback; until then the tag row
                 // stays hidden.
                 EzVocabularyManager.getVocabularysCache1(context, vid, new Callback<List<MapItem>>() {
@@ -371,66 +403,7 @@
                         // Cleared again so a second delivery of the callback does not add the
                         // chips twice.
                         interest.removeAllViews();
-                        // One chip is added for each vocabulary term whose id equals a tag id, so
-                        // the chips follow vocabulary order rather than the post's tag order, and
-                        // a tag id listed twice gives two chips.
-                        for (MapItem mapItem : mapItems) {
-
-                            String termid = (String) mapItem.getMap().get("termID");
-                            String termName = (String) mapItem.getMap().get("termName");
-                            for (String s : data.field_qz_tags) {
-                                if (TextUtils.equals(s, termid)) {
-                                    View view = LayoutInflater.from(context).inflate(R.layout.timeline_term, null);
-                                    TextView txt_term = (TextView) view.findViewById(R.id.txt_term);
-                                    txt_term.setText(termName);
-                                    // Background color is picked by term name; a name matched by
-                                    // neither chain keeps the layout's default background.
-                                    if (termName.equals("初诊")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_chuzhen));
-                                    } else if (termName.equals("复诊")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_fuzhen));
-                                    } else if (termName.equals("用药")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_yongyao));
-                                    } else if (termName.equals("备注")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_beizhu));
-                                    } else if (termName.equals("会诊")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_huizhen));
-                                    } else if (termName.equals("检查单")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_jiancha));
-                                    } else if (termName.equals("图片")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_tupian));
-                                    } else if (termName.equals("量表")) {
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_liangbiao));
-                                    }else if (termName.equals("诊断")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_zhenduan));
-                                    }else if (termName.equals("门诊")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_menzhen));
-                                    }else if (termName.equals("病房")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_bingfang));
-                                    }
-
-                                    // This chain is checked on its own after the first one, so a
-                                    // name found in both chains gets this chain's color.
-                                    if (termName.equals("病历记录")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_tupian));
-                                    }else if (termName.equals("实验室检查")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_jiancha));
-                                    }else if (termName.equals("影像学检查")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_liangbiao));
-                                    }else if (termName.equals("特殊检查")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_bingfang));
-                                    }else if (termName.equals("治疗措施")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_menzhen));
-                                    }else if (termName.equals("用药")){
-                                        txt_term.setBackgroundColor(getResources().getColor(R.color.color_yongyao));
-                                    }
-                                    interest.addView(view);
-                                }
-                            }
-                        }
-                        // The row is made visible even when no vocabulary term matched, in which
-                        // case it is empty.
-                        interest.setVisibility(VISIBLE);
+                        showTerms(data.field_qz_tags, mapItems);
                     }
 
                     @Override
@@ -439,8 +412,6 @@
                     }
                 });
             }
-        } else {
-            interest.setVisibility(GONE);
         }
 
         //隐藏文字
@@ -552,6 +523,47 @@
             }
         }
 
+    }
+
+
+    /**
+     * Adds one chip per distinct tag id to the row, in the order of the post's tag list, e.g. tags
+     * "34", "12", "34" give the chips for 34 and 12. The row must have been emptied before; it is
+     * shown only if a chip was added.
+     */
+    private void showTerms(List<String> tagIds, List<MapItem> mapItems) {
+        Map<String, String> termNames = new HashMap<>();
+        for (MapItem mapItem : mapItems) {
+            String termid = (String) mapItem.getMap().get("termID");
+            String termName = (String) mapItem.getMap().get("termName");
+            // An id that the vocabulary lists twice keeps its first name.
+            if (!termNames.containsKey(termid)) {
+                termNames.put(termid, termName);
+            }
+        }
+        // LinkedHashSet drops repeated ids and keeps the position of the first occurrence.
+        for (String tagId : new LinkedHashSet<String>(tagIds)) {
+            String termName = termNames.get(tagId);
+            // Null both for an id unknown to the vocabulary and for a term without a name.
+            if (termName != null) {
+                interest.addView(createTermView(termName));
+            }
+        }
+        interest.setVisibility(interest.getChildCount() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds a single tag chip with the background color that TERM_COLORS holds for its name.
+     */
+    private View createTermView(String termName) {
+        View view = LayoutInflater.from(context).inflate(R.layout.timeline_term, null);
+        TextView txt_term = (TextView) view.findViewById(R.id.txt_term);
+        txt_term.setText(termName);
+        Integer colorRes = TERM_COLORS.get(termName);
+        if (colorRes != null) {
+            txt_term.setBackgroundColor(getResources().getColor(colorRes));
+        }
+        return view;
     }
 
 
